The drug reminder list shows a blank name for a reminder whenever the first drug stored in it cannot be resolved. That happens when the first entry is null or its medicine has since been deleted, even if the reminder holds other drugs that still exist. An empty drug list, or a list that holds nothing, is also only handled by accident: an exception is thrown and then swallowed. Each row should show the name of the first drug in the reminder that can still be found. It should stay blank only when no entry resolves, and it should not depend on exceptions for ordinary cases.

Today `populateItemView` wraps everything in one try block. It parses the row's content into a `TempDrugAlarmContent`, takes `drugs.get(0)` and looks up that one id through `mDrugDao`. If a `Medicine` comes back, its name is shown. Any failure falls into the catch, which blanks the text. The result is that one outcome, an empty name, covers very different situations: unparsable JSON, a null result from Gson, a null or empty `drugs` list, a null first entry, and a first entry whose medicine no longer exists.

The last two cases are the real gap. A reminder can hold several drugs, as the TODO comment already notes. If the user deletes the medicine that happens to be first, `unique()` returns null and the row goes blank, although the second or third entry would resolve fine. A null first entry gives an NPE on `content.drug_id`, which is caught, and the row goes blank the same way. So a reminder that still points at real medicines looks nameless in the list.

I want to keep the single-name display. Showing every drug is a larger design question that the TODO leaves open, and the layout has a single `text_drug_name` view. I also don't want to change how parse failures look. So the change is narrow. Parsing stays in its own try and returns with the text already cleared. A null parse result or a null `drugs` list returns early without relying on an exception. Then I walk the entries in order and show the first one whose `Medicine` exists. The lookup moves into a small private helper, `findDrug`. It returns null for a null entry, for an id with no match, and for a lookup that throws, so one bad entry makes the loop move on instead of abandoning the row. A helper keeps the loop readable. A try/catch inside the loop body would nest three levels deep.

The alternative the code suggests is to keep `get(0)` and simply catch harder. That would leave the deleted-first-medicine case exactly as broken as now, because nothing is thrown there at all: `unique()` just returns null. Iterating is the only way to reach the later entries.

Consider some examples. Take content `{"drugs":[{"drug_id":5},{"drug_id":7}]}`, where medicine 5 has been deleted and medicine 7 is named "Levodopa". The present lines query id 5, get null, skip the `setText` and leave the name empty. The new lines query 5, get null, query 7 and show "Levodopa". Take content `{"drugs":[]}`. The present lines throw IndexOutOfBoundsException inside the try, and the catch leaves the name empty. The new lines run the loop zero times, so the name stays at the empty string set at the top. The visible result is the same, and no exception is involved. Content of `{"drugs":[null,{"drug_id":7}]}` is blank today because of the caught NPE and shows "Levodopa" after the change. Content that isn't valid JSON stays blank in both versions.

Other edge cases: the loop stops at the first hit, so a reminder whose first drug resolves does exactly one query, as today. In the worst case a row costs one query per entry. That is fine for the small lists a reminder holds, but the comment on `mDrugDao`, which says one lookup per row, becomes false and has to be reworded. `unique()` on an id property should never see two rows, but if it threw, the helper treats that entry as missing rather than blanking the row. A medicine whose name is null is passed to `setText` as before. I also leave the TODO in place, since the question it asks is still open.

A test should pin down the ordering rule. With the first id missing and the second present, the row must show the second name. With both present, it must show the first name, never the second. With an empty list, a list of nulls, a null `drugs` field, null content or malformed JSON, the text must be empty and no exception may escape `populateItemView`.

@@ -20,7 +20,8 @@
  */
 public class DrugUseAlarmAdapter extends TAdapter<Rmd> {
     /**
-     * Used for one lookup per row, each time populateItemView runs.
+     * Used for up to one lookup per drug entry of a row, each time populateItemView runs; the
+     * lookups stop at the first drug that is found.
      */
     public MedicineDao mDrugDao;
 
@@ -38,19 +39,42 @@
         @Override
         protected void populateItemView(View convertView, Rmd item, int position) {
             mTextDrugName.setText("");
+            TempDrugAlarmContent drugAlarmContent;
             try {
-                // A row's content holds a JSON list of drugs, and only the first one is shown. Any
-                // exception stops the row and leaves the name empty.
-                TempDrugAlarmContent drugAlarmContent = CommonUtility.JSONObjectUtility.GSON.fromJson(item.getContent(), TempDrugAlarmContent.class);
-                //TODO 可能多条还是只取第一条？
-                DrugAlarmContent content = drugAlarmContent.drugs.get(0);
-                // If no Medicine has this id, unique() returns null and the name text stays empty.
-                Medicine drug = mDrugDao.queryBuilder().where(MedicineDao.Properties.Id.eq(content.drug_id)).unique();
+                // A row's content holds a JSON list of drugs. Content that cannot be parsed leaves
+                // the name empty.
+                drugAlarmContent = CommonUtility.JSONObjectUtility.GSON.fromJson(item.getContent(), TempDrugAlarmContent.class);
+            } catch (Exception e) {
+                return;
+            }
+            if (drugAlarmContent == null || drugAlarmContent.drugs == null) {
+                return;
+            }
+            //TODO 可能多条还是只取第一条？
+            // Only one name is shown: the first entry whose Medicine still exists. Entries that are
+            // null or whose drug_id matches no Medicine are skipped, so an empty list or a list of
+            // unknown drugs leaves the name empty.
+            for (DrugAlarmContent content : drugAlarmContent.drugs) {
+                Medicine drug = findDrug(content);
                 if (!CommonUtility.Utility.isNull(drug)) {
                     mTextDrugName.setText(drug.getName());
+                    return;
                 }
+            }
+        }
+
+        /**
+         * Looks up the Medicine of one drug entry. Returns null when the entry is null, no Medicine
+         * has its id, or the lookup fails.
+         */
+        private Medicine findDrug(DrugAlarmContent content) {
+            if (content == null) {
+                return null;
+            }
+            try {
+                return mDrugDao.queryBuilder().where(MedicineDao.Properties.Id.eq(content.drug_id)).unique();
             } catch (Exception e) {
-                mTextDrugName.setText("");
+                return null;
             }
         }
 
